The "all images" row in the folder list always shows the fixed path "/sdcard" under its name. On many devices that is not where the pictures live, and some screens would rather show no path at all for the combined entry. Callers should be able to set the text shown there, or hide that line. Without any call, the row should look exactly as it does today.

Today, when `getView` fills position 0, it sets the name from `R.string.mis_folder_all` and then hard-codes `holder.pathView.setText("/sdcard")`. Folder rows get their real path from `holder.bind`, but the synthetic row has no folder behind it, so the adapter makes a path up. That string cannot be changed from outside. On devices where external storage is mounted somewhere else, or in apps whose picker covers more than one root, the label is simply wrong. Hiding the line is also impossible, which matters when the combined entry is meant to read as a category rather than a location.

I want the path to become adapter state, like `selectedPosition`, with a public setter next to the constructor. The field defaults to "/sdcard", so an adapter nobody configures renders the same text as before. A non-empty value is shown as given. A null or empty value hides the path line with `View.GONE`, so the name and count move up instead of leaving an empty gap. The setter calls `notifyDataSetChanged` only when the value really changes. That is the same rule `setSelectedPosition` already follows for its own state.

I considered a string resource in place of the literal, but that only moves the hard-coding into the library's resources. It still would not let a caller hide the line. I also considered passing the path to the constructor, but that forces every existing `new FolderAdapter(context)` to change. A setter keeps the constructor as it is.

The one real edge case is recycling. `getView` reuses whatever `view` the list hands back, and the row inflated for position 0 can later be reused for a folder row. If position 0 hid `pathView`, that folder row would come back with its path hidden, because `bind` sets text and images but never visibility. So before the position check, I reset `pathView` to `View.VISIBLE` for every row, and only the position-0 branch may hide it again. This works the same way as the indicator handling below it, which sets one visibility or the other on every bind for the same reason. The getter returns the current value, so a screen can read it back.

Some examples. With no setter call, row 0 shows "/sdcard", exactly as now. After `setAllImagesPath("/storage/emulated/0")`, row 0 shows "/storage/emulated/0". Today it would still show "/sdcard". After `setAllImagesPath(null)` or `setAllImagesPath("")`, row 0's path line is gone, and every folder row still shows its own path. A test should check three things. The default text is unchanged. A custom value appears on row 0 only. And after hiding, a recycled view bound to position 1 has its path visible again. Calling the setter twice with the same value should not trigger a second refresh.

@@ -42,10 +42,28 @@
      */
     private int selectedPosition = 0;//选中的位置
 
+    /**
+     * Path text shown under the all-images row; null or empty hides that line.
+     */
+    private String allImagesPath = "/sdcard";
+
     public FolderAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setAllImagesPath(String path) {
+        // Refresh only when the text really changes, as setSelectedPosition does.
+        boolean same = allImagesPath == null ? path == null : allImagesPath.equals(path);
+        if (!same) {
+            this.allImagesPath = path;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getAllImagesPath() {
+        return allImagesPath;
     }
 
     public void setFolders(List<Folder> folders) {
@@ -94,9 +112,16 @@
             holder = (ViewHolder) view.getTag();
         }
         if (holder != null) {
+            // A recycled row may come from the all-images row with its path hidden, so every row
+            // starts visible and only position 0 may hide it again.
+            holder.pathView.setVisibility(View.VISIBLE);
             if (position == 0) {
                 holder.nameView.setText(R.string.mis_folder_all);
-                holder.pathView.setText("/sdcard");
+                if (allImagesPath != null && allImagesPath.length() > 0) {
+                    holder.pathView.setText(allImagesPath);
+                } else {
+                    holder.pathView.setVisibility(View.GONE);
+                }
                 // The count is the sum of every folder's image list size; folders of 12 and 5
                 // images make this read 17 followed by the unit string.
                 holder.sizeView.setText(String.format(Locale.CHINA, "%d%s", getTotalImageCount(), context.getResources().getString(R.string.mis_photo_unit)));
